A main-thread start-up task that depends on a main-thread task added after it stalls start(). The calling thread waits for work that only it can do, and once the wait gives up the task runs before its dependency. Main-thread tasks should run after the main-thread tasks they need, directly or through worker tasks, whatever order they were added in. Otherwise the added order should stay.

start() collects main-thread tasks into mainTasks in the order they were added and, once the workers are handed out, passes them one by one to runTask on the calling thread. The comment above that loop says a main task that depends on a worker blocks the calling thread, so runTask evidently waits for dependencies first. That is fine for a worker, which progresses on its own thread. It is not fine when the dependency is another main-thread task further down the same list: the thread that waits is the only one that could run it.

Take A and B, both on the main thread, where A depends on B, added as A then B. Today mainTasks is [A, B], and runTask(A) starts while B has not had a turn. The wait cannot succeed; it probably ends at a time limit, after which A runs without B, so the promise in the class comment is broken as well. With the new code, index 0 is marked visited, B at index 1 matches A's dependencies and runs, and then A runs. When the loop reaches index 1 it returns at once, because B is already visited.

The walk has to cover worker tasks too. Suppose A on the main thread depends on worker W, and W depends on main-thread B, added as A, W, B. Looking only at A's direct main-thread dependencies would miss B, and A would wait for W while W waits for B. So I recurse through every task in toRun but call runTask only for main-thread ones; workers are already with their executors and must not run twice. Rejecting such an order, or asking callers to add tasks in the right sequence, would push onto them what dependsOn() already states.

I want the added order to survive wherever it already works. Starting from main-thread tasks in toRun order, and scanning dependencies in that order as well, moves a task forward only when an earlier one needs it. Visited flags are kept by position and not by class, so two tasks of one class each still run, as does one instance added twice. With the order decided at run time, the mainTasks list has no purpose and goes. The class comment says main-thread tasks run in the order added, so it has to mention the exception.

A cycle still cannot be satisfied. The flags stop the recursion, but for A and B depending on each other B now goes first where A did before, and a wait remains. dependsOn() is also asked once more for each task walked, which should be harmless if it simply returns a list. Tests should pin down the A, B case and the A, W, B case, checking both the order and that start() returns promptly, plus unrelated main-thread tasks keeping their added order.

@@ -23,7 +23,8 @@
 /**
  * Runs the app's start-up tasks. Tasks are added, then start() runs each after the tasks it
  * depends on: tasks off the main thread on their executor, main-thread tasks on the calling
- * thread, in the order added. await() then waits for the tasks whose needWait() is true.
+ * thread, in the order added, but with any they depend on moved ahead of them. await() then
+ * waits for the tasks whose needWait() is true.
  */
 public class TaskDispatcher {
 
@@ -90,10 +91,8 @@
         // Example: three worker tasks, two of which need waiting, give a latch of 2, which
         // runTask's finally block counts down.
         mWaitLatch = new CountDownLatch(waitCount);
-        List<Task> mainTasks = new ArrayList<>();
         for (final Task task : toRun) {
             if (task.runOnMainThread()) {
-                mainTasks.add(task);
                 continue;
             }
             ExecutorService executor = task.runOn();
@@ -106,11 +105,39 @@
         }
         // These run after every worker task has been handed out, so the workers proceed alongside
         // them. A main task that depends on a worker blocks the calling thread.
-        for (Task task : mainTasks) {
-            runTask(task);
+        boolean[] visited = new boolean[toRun.size()];
+        for (int i = 0; i < toRun.size(); i++) {
+            if (toRun.get(i).runOnMainThread()) {
+                runMainTask(i, toRun, visited);
+            }
         }
         // The latch map is not cleared.
         mTasks.clear();
+    }
+
+    /**
+     * Runs the main-thread tasks that the task at index needs, then the task itself. Without this,
+     * the calling thread would wait for a task that only it can run.
+     */
+    private void runMainTask(int index, List<Task> toRun, boolean[] visited) {
+        if (visited[index]) {
+            return;
+        }
+        // Marked before the walk, so a dependency cycle ends here.
+        visited[index] = true;
+        Task task = toRun.get(index);
+        List<Class<? extends Task>> dependencies = task.dependsOn();
+        if (dependencies != null) {
+            for (int i = 0; i < toRun.size(); i++) {
+                if (dependencies.contains(toRun.get(i).getClass())) {
+                    runMainTask(i, toRun, visited);
+                }
+            }
+        }
+        // A worker task is already on its executor; only its dependencies matter here.
+        if (task.runOnMainThread()) {
+            runTask(task);
+        }
     }
 
     /** Waits for the tasks off the main thread that need waiting for, up to ten seconds. */
